When the screen-share pusher is told about a rotation, it forwards the value to the sharing SDK at that moment and then forgets it. If the rotation happens before sharing has started, or while the start is still pending, the session may begin with the wrong orientation. Nothing re-sends the current value once the push is running. The pusher should remember the most recent orientation it was given and make sure the SDK gets it each time sharing starts successfully, before listeners hear that the push has started. Behaviour for callers that never request an orientation, or that use a non-Activity context, should stay as it is.

Today `changeOrientation` is fire-and-forget. It returns at once when `context` is not an `Activity`. Otherwise it logs and calls `CloudScreenShare.getInstance().changeOrientation(orientation)`, all inside a try that logs any exception. The value is not stored anywhere. Separately, the `onPaused` callback sets `pushing` and calls `startScreenCapture`. When that succeeds, its `onSuccess` only logs and calls `notifyPushStarted()`. The start path and the orientation path never meet.

That matters because of timing. A host screen usually reports rotations as they happen, and a rotation can easily arrive before `startCapture`, or between `startSharing` and the SDK's success callback. Whether the SDK keeps an orientation it was given before its capture session exists is probably not something to rely on. A later session may also start on a different orientation from the one the SDK last saw. The pusher already knows what it was last asked for, so it should send that value again at the moment sharing is confirmed as running.

I will keep the request in two volatile fields: `requestedOrientation` and a boolean `orientationRequested`. I considered a sentinel such as `Integer.MIN_VALUE` to mean "never requested". But that would quietly change the result of a caller passing that exact integer, which today is forwarded to the SDK. A separate flag keeps every int behaving as before. The fields are volatile because the write comes from the host's thread and the read happens in SDK callbacks, which are probably delivered on another thread. `changeOrientation` writes the value before setting the flag. Any reader that sees the flag set therefore also sees a value at least that recent.

The forwarding logic moves into a private `applyRequestedOrientation()`. It keeps the existing body unchanged: the same `Activity` check, the same log text, the same SDK call and the same exception logging. Before that, it returns early when nothing has been requested. `changeOrientation` becomes "remember, then apply", so a caller sees exactly the SDK call it gets today. `onSuccess` calls the same helper just before `notifyPushStarted()`. A listener that reacts to the start notification therefore already finds the SDK on the right orientation.

I considered only buffering the value while not pushing and skipping the immediate SDK call. That would change what happens today for callers who rotate mid-session, and it would depend on `pushing`. But `pushing` becomes true in `onPaused` before capture has actually succeeded, and errors never reset it. Forwarding immediately as now and re-applying on success is strictly additive. The only new SDK traffic is one extra `changeOrientation` call per successful start, and only when a value has been requested.

Example one: an `Activity` context, `changeOrientation(1)` called, then `startCapture()`, and the SDK later fires `onPaused` and the start succeeds. Under the present lines the SDK receives `changeOrientation(1)` once, before sharing exists, and nothing at start. Under the new lines it receives it once at the call and again inside `onSuccess`, followed by the started notification. Example two: the same sequence without any `changeOrientation` call. Both versions make no orientation call at all, because the flag is still false.

For a non-`Activity` context the value is now remembered, but both the direct call and the re-apply still return at the `instanceof` check. So the SDK sees nothing, as today, and nothing extra is logged. I am rewording the comment there so it no longer suggests the value is thrown away. If the start fails, `onError` forwards the code and message as before and nothing is re-applied. The SDK's own `onError` path and `onStopped` are untouched.

The stored orientation deliberately survives `stopCapture`. `stopCapture` only releases the SDK listener. The device does not forget how it is rotated, and `onResumed` calls `stopCapture` on every normal end of sharing. Clearing the value there would mean the next session starts without it unless the host rotates again. If the helper throws on re-apply, the exception is logged by its own try. `notifyPushStarted()` still runs afterwards because the helper never propagates.

Comments also need to follow. The header paragraph gains a sentence saying the last orientation is remembered and re-applied on each successful start. The `onPaused` comment that says "On success the started notification goes out" now mentions the re-apply that comes first. The new fields get a short doc comment in the file's style. No public name changes. The only caller constructs the class with `(context, param)`, and that still works unchanged.

A test should pin down four things. Rotating before start leads to exactly one extra SDK `changeOrientation` with the same value when `startScreenCapture` succeeds, and that call comes before `notifyPushStarted`. With no rotation requested, a successful start makes no orientation call. A failed start makes none either. A non-`Activity` context never reaches the SDK on either path. It is also worth checking that a value requested before `stopCapture` is still applied on the following session's start.

@@ -3,6 +3,8 @@
  * startCapture reads licence, URL, user and stream values from global session holders, attaches
  * that listener and asks the CloudScreenShare service to start sharing. The listener's callbacks
  * then set the inherited pushing flag and raise push started, stopped or error notifications.
+ * The most recent orientation passed to changeOrientation is remembered and re-applied each time
+ * sharing starts successfully, so a rotation made before or during startup is not lost.
  * initPusher must run before startCapture or onCaptureStopped. SDK calls are wrapped so that
  * exceptions are logged, not thrown.
  */
@@ -38,6 +40,18 @@
      */
     public ScreenShareListener screenShareListener;
 
+    /**
+     * 最近一次请求的屏幕方向。Only meaningful once orientationRequested is true; it is kept across
+     * sessions and re-sent to the SDK whenever sharing starts successfully.
+     */
+    private volatile int requestedOrientation;
+
+    /**
+     * 是否请求过屏幕方向。Written after requestedOrientation so a reader that sees true also sees
+     * the value.
+     */
+    private volatile boolean orientationRequested;
+
     public LiveCloudScreenPusherImpl(Context context, LivePusherParam param) {
         super(context, param);
     }
@@ -57,12 +71,16 @@
                 // The flag is set before capture starts, so isCapturing is already true while
                 // startScreenCapture is still pending or if it later fails.
                 pushing = true;
-                // On success the started notification goes out; on failure the SDK's errCode and
-                // errMsg are forwarded to listeners unchanged.
+                // On success the last requested orientation is re-applied and then the started
+                // notification goes out; on failure the SDK's errCode and errMsg are forwarded to
+                // listeners unchanged.
                 startScreenCapture(new ILiveCallback() {
                     @Override
                     public void onSuccess() {
                         Logger.get().i("推流器-屏幕共享：开始屏幕共享推流成功");
+                        // Sharing is running now, so make sure the SDK has the orientation the
+                        // host asked for before listeners learn that the push has started.
+                        applyRequestedOrientation();
                         notifyPushStarted();
                     }
 
@@ -190,9 +208,25 @@
      */
     @Override
     public void changeOrientation(int orientation) {
-        try {
-            // With a non-Activity context the change is dropped without logging or notifying
-            // listeners.
+        // Remembered first so that the next successful start re-applies it, then forwarded now as
+        // well.
+        requestedOrientation = orientation;
+        orientationRequested = true;
+        applyRequestedOrientation();
+    }
+
+    /**
+     * 将最近一次请求的屏幕方向同步给屏幕共享SDK。
+     */
+    private void applyRequestedOrientation() {
+        try {
+            // Nothing has been requested yet, so the SDK keeps its own orientation.
+            if (!orientationRequested) {
+                return;
+            }
+            int orientation = requestedOrientation;
+            // With a non-Activity context the change is not sent to the SDK, and nothing is
+            // logged or notified; the value stays remembered.
             if (!(context instanceof Activity)) {
                 return;
             }
